fromDp and fromDps accept any Dp, including negative values and Dp.Unspecified, and hand it on without a check or a documented limit. The percent builders already promise an IllegalArgumentException at build time for a percent that makes no sense, so a bad dp radius, typically from a subtraction, is harder to trace. Both dp builders should throw IllegalArgumentException while the shape is being built when a size is negative or unspecified, and the message should name the offending parameter and its value. Zero, positive and infinite sizes must still be accepted, and the documentation should state the rule.

The object comment makes a clear promise for percents: fromPercent and fromPercents throw IllegalArgumentException for anything outside 0..100, and the check happens when the shape is built. It makes no such promise for dp sizes. The code matches that silence, because fromDp passes its size straight to CornerSizes.dp, and fromDps does the same for each of its four parameters. Nothing in either function looks at the value first.

That matters because a Dp is easily wrong without looking wrong. A caller who computes an inner radius as the outer radius minus some padding gets a negative Dp as soon as the padding is larger. Dp.Unspecified is also an ordinary Dp as far as the type system is concerned, and its underlying float is NaN. Neither is a usable corner radius. CornerSizes.dp probably just wraps the value, since the object comment mentions a range only for percents. If so, the mistake surfaces only once the shape is measured or drawn, far from the call that caused it.

Take fromDp((-4).dp). Under the present lines, CornerSizes.dp receives -4.dp and fromDp itself raises no objection. Under the new lines, the call throws IllegalArgumentException with the message "size must be 0.dp or more, but was -4.0.dp". For fromDps(topStart = 8.dp, topEnd = Dp.Unspecified), the present lines forward both values unchanged. The new lines accept topStart and then throw on topEnd, with a message that names topEnd and shows Dp.Unspecified as the value.

The condition needs some care because of NaN. The obvious test, rejecting a size that is below 0.dp, lets Dp.Unspecified through, because every ordered comparison with NaN is false. I therefore state the requirement positively: size.value >= 0f must hold. It fails for negative numbers and for NaN alike, so one comparison covers both cases and no extra import for an unspecified check is needed. A negative zero still passes, since -0f >= 0f is true for floats, and that is right because it means a square corner.

Dp.Infinity also satisfies the condition, and I leave it that way on purpose. Someone may be passing it to mean as round as possible, and whether that works depends on how RoundedCornerShape limits large radii, which still has to be checked. Rejecting it would be a separate decision about behaviour, whereas a negative or unspecified radius has no sensible reading at all. The same reasoning rules out an upper bound: unlike a percent, a dp size has no natural maximum, and the shape's dimensions are not known when the builder runs.

I considered clamping negative sizes to zero instead of throwing. That would hide the arithmetic mistake and draw a square corner that nobody asked for, and it would still need a separate answer for NaN. It would also make the dp builders behave differently from the percent builders, which reject bad input. Throwing the same exception type at the same moment gives this object one rule for all of its number-based builders.

The check could go into CornerSizes.dp, but that function knows only the value and not which parameter it came from. With four corners in fromDps, the parameter name is the most useful part of the message. A change there would also reach any other code that calls CornerSizes.dp, which is more than this problem needs. A small private helper in this object, taking the parameter name and the size, keeps the check in one place and lets all five dp parameters share the same wording. fromCornerSize stays as it is, because a CornerSize is an abstract value and has no number to test here.

The signatures of fromDp and fromDps do not change, and neither do the 0.dp defaults, which satisfy the condition, so omitted corners remain square. Callers that pass zero or positive sizes get a shape built from the same CornerSizes.dp results as before. The comments do have to change: the object comment should describe the dp rule next to the percent rule and say that fromCornerSize applies no such check, and both dp builders should document the exception. When several sizes in fromDps are bad, the first one in the order topStart, topEnd, bottomEnd, bottomStart is reported.

A test should pin down that fromDp throws IllegalArgumentException for a negative size and for Dp.Unspecified, since the NaN case is the one a later rewrite of the comparison could easily lose. It should also pass one bad value to each of the four fromDps parameters in turn and check that the message starts with that parameter's name, which guards against a label attached to the wrong corner. Finally, it should confirm that 0.dp, a positive size and Dp.Infinity are all accepted.

@@ -4,9 +4,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * fromPercent and fromPercents throw IllegalArgumentException for any percent outside 0..100,
- * checked when the shape is built. fromCornerSize shares one CornerSize object across all four
- * corners. Percent corners scale with the shape's smaller side; dp corners do not. For example,
+ * fromPercent and fromPercents throw IllegalArgumentException for any percent outside 0..100.
+ * fromDp and fromDps throw it for any size that is negative or Dp.Unspecified. Both rules are
+ * checked when the shape is built. fromCornerSize applies no such check to the CornerSize it is
+ * given, and shares that one object across all four corners.
+ *
+ * Percent corners scale with the shape's smaller side; dp corners do not. For example,
  * defaultShape on a 100x40 shape gets 50 / 100 * 40 = 20px corners, half the height, so the short
  * ends are fully round. Corners left unset in fromPercents and fromDps default to zero, which
  * makes them square.
@@ -53,9 +56,11 @@
     /**
      * An RoundedCornerShape with rounded corners on all four corners.
      *
-     * @param size The radius of the rounded corners in DP
+     * @param size The radius of the rounded corners in DP, which must be zero or more.
+     * 0.dp will create a rectangle with no rounded corners.
+     * @throws IllegalArgumentException if the size is negative or Dp.Unspecified
      */
-    fun fromDp(size: Dp) = fromCornerSize(CornerSizes.dp(size))
+    fun fromDp(size: Dp) = fromCornerSize(dpCorner("size", size))
 
     /**
      * An RoundedCornerShape with rounded corners on all four corners.
@@ -64,6 +69,8 @@
      * @param topEnd is the size of the top-end corner (top-right corner in LTR languages)
      * @param bottomEnd is the size of the bottom-end corner (bottom-right corner in LTR languages)
      * @param bottomStart is the size of the bottom-start corner (bottom-left corner in LTR languages)
+     * @throws IllegalArgumentException if any of the sizes is negative or Dp.Unspecified. The
+     * message names the first such corner, in the order of the parameters.
      */
     fun fromDps(
         topStart: Dp = 0.dp,
@@ -71,14 +78,29 @@
         bottomEnd: Dp = 0.dp,
         bottomStart: Dp = 0.dp
     ) = RoundedCornerShape(
-        topStart = CornerSizes.dp(topStart),
-        topEnd = CornerSizes.dp(topEnd),
-        bottomEnd = CornerSizes.dp(bottomEnd),
-        bottomStart = CornerSizes.dp(bottomStart)
+        topStart = dpCorner("topStart", topStart),
+        topEnd = dpCorner("topEnd", topEnd),
+        bottomEnd = dpCorner("bottomEnd", bottomEnd),
+        bottomStart = dpCorner("bottomStart", bottomStart)
     )
 
     /**
      * RoundedCornerShape with 50 percent corners on all four corners
      */
     val defaultShape = fromPercent(50)
+
+    /**
+     * Creates the CornerSize for a size in DP after checking that it is usable as a radius.
+     *
+     * @param name The name of the checked parameter, used in the exception message.
+     * @param size The radius of the corner in DP.
+     */
+    private fun dpCorner(name: String, size: Dp): CornerSize {
+        // Dp.Unspecified holds NaN, which fails this comparison just as a negative size does.
+        // Testing for size < 0.dp instead would let it through.
+        require(size.value >= 0f) {
+            "$name must be 0.dp or more, but was $size"
+        }
+        return CornerSizes.dp(size)
+    }
 }
